When something goes wrong feeding values to the main shader, the player sees a wrong picture and the log says nothing useful. A uniform that the linked program lacks is silently accepted, a screen size with a zero side is uploaded as infinity, and a null hyperblock icon fails without saying which icon it was. Please make each of these name what is at fault. Missing uniforms should only warn, and an unusable screen size should warn and leave the last good values in place, neither flooding the log. A null icon should still throw NullPointerException.

This class sits between game code and one shader program, and three kinds of bad input pass through it without a useful word. All three end in the same place: a screen that looks wrong, or a stack trace that does not say which value was at fault. I want each to say what is wrong in terms of the uniform names, because those are what someone fixing the shader text files searches for.

The first is getUniforms. It asks GLSLHelper for seventeen locations and stores whatever comes back. OpenGL answers -1 for a name that is not an active uniform, and the helper probably passes that straight through. An upload to location -1 is then ignored by OpenGL without an error. The comment at the top of the method already says each string must match the shader sources, but nothing checks that it does.

Take a program whose sources spell isFrozen differently. Today the isFrozen field gets -1, getUniforms returns normally, and every later upload of that flag does nothing. With the new lines, if that program has the number 7, the log gets "Shader program 7 has no active uniform for [isFrozen]; values set for them will have no effect". The field still holds -1, so rendering behaves as it does now and only the silence goes away.

I considered throwing from getUniforms and decided against it. A GLSL linker is free to drop a uniform that is declared but never contributes to the result, and the lookup then gives the same -1 as a misspelling. Seen from this side the two cases are indistinguishable. An exception would turn a harmless unused declaration into a crash on some drivers, so a warning is the strongest reaction that is fair. The wording "no active uniform" covers both causes.

I also prefer one message with all the missing names over one message per name. If the uniforms file is badly out of step, up to seventeen separate warnings would be harder to read than one list. So each lookup goes through a small helper that notes the name when the answer is -1, and the method reports once at the end. The names come out in lookup order, which keeps the text stable for the same program.

How often the library calls getUniforms is something I still have to check. It may do so each time a program is rebuilt. To be safe I remember the last list and stay quiet when the next one is equal to it. If a reload fixes the sources, the remembered list becomes empty, so a later breakage is reported again. Two programs with different gaps that alternate would still repeat the warning, but both should be built from the same two text files, so I accept that.

The second case is setScreenSizeInv, which divides 1.0f by each side without looking at it. For 1920 by 1080 that gives about 0.000521 and 0.000926, and those results must not move. For 0 by 1080 it gives Infinity for dx, uploads it and caches it as well. The header says copyUniforms re-sends cached scalars when programs switch, so the bad value would follow the shader into the next program until another size replaces it.

With the new lines, 0 by 1080 uploads nothing and caches nothing. If the previous call was 1920 by 1080, dxf and dyf keep 0.000521 and 0.000926, and the log says "Ignoring screen size 0 by 1080 for uniforms dx and dy: both sides must be positive". I reject the pair as a whole, since combining a fresh dy with an old dx would describe a screen that never existed. Negative sides are covered by the same test, because a negative texel step is no more meaningful than an infinite one.

The client event handler passes the display width and height here along with the other shader values, quite likely every frame. That rules out both an exception, which could take the game down over a passing window state, and a warning on every call. A flag makes the warning appear once per run of bad sizes, and the next usable size clears it. Clamping to 1 was the other option, but it would give a step of 1.0, which is finite and still wrong, so keeping the last good values is better. If no good size has ever arrived, the cached floats are simply still zero.

The third case is the icons. setHyperblockIcons passes eight of them through getBuffer, which calls func_94209_e on each without a check. If phazonRed is null, a NullPointerException comes out of getBuffer, and the trace points into a helper shared by all eight without naming the uniform. The line number in the caller would tell, but only to someone with matching sources at hand.

Here I do keep an exception, and the same type. A null icon is a programming or registration mistake, the call already fails on it, and any caller that happens to catch NullPointerException still does. What changes is the message: for phazonRed it reads "No icon for shader uniform phazonRed". The check comes before the buffer is allocated, so no direct memory is spent on a call that is about to fail. The uploads stay in the same order, which means icons ahead of the null one are still sent first, exactly as today. I leave that alone because the exception is the outcome that matters.

For reporting I use java.util.logging, since it is in the standard library and needs nothing new from the build. I declare the logger ahead of INSTANCE so that it is ready before the singleton is constructed, even though the constructor does not log. I also stay with plain language constructs and an explicit throw, since a mod of this age may well be built at an old source level.

None of the public signatures change, so the event handler and the visor types compile as they do now. Only getBuffer takes an additional name, and it is private with all its calls in setHyperblockIcons. The comment on setScreenSizeInv says that a zero side gives infinity, which stops being true, so it has to describe the new behaviour. The header also deserves a sentence on which problems are logged and which are thrown.

A test needs some stand-in for the OpenGL calls, which makes it awkward but not impossible. It should pin down that a program with every uniform logs nothing, that one lacking isFrozen logs that name once across two identical lookups, and that 0 by 1080 after 1920 by 1080 leaves the cached values untouched with a single warning however often it repeats. It should also check that a good size followed by a bad one warns afresh, and that a null phazonRed throws NullPointerException with phazonRed in its message.

@@ -4,6 +4,8 @@
  * setter then caches its value and uploads it at once. When the library switches programs,
  * copyUniforms re-sends the cached scalars, after letting the command pass run setHypermodeVals if
  * one exists. The eight icon rectangles are not cached, so only setHyperblockIcons sends them.
+ * Missing uniforms and unusable screen sizes are logged as warnings, while a null icon throws an
+ * exception that names its uniform.
  */
 package cylatec.api.client.shaders;
 
@@ -11,6 +13,9 @@
 import extendedshaders.api.ShaderSingle;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import cylatec.api.MC3CommandPass;
 
@@ -21,6 +26,8 @@
 
 public class MainShader extends ShaderSingle {
 
+    private static final Logger LOGGER = Logger.getLogger(MainShader.class.getName());
+
     public static final MainShader INSTANCE = new MainShader();
 
     public MainShader(){
@@ -40,28 +47,59 @@
      */
     private boolean useHypermodei, hypermodeDisablei, isBoosteri, isFrozeni;
     private int specialDatai;
+    /**
+     * Names missing at the last lookup, kept so that the same list is not reported twice in a row.
+     */
+    private List<String> reportedMissing;
+    /**
+     * True from the first unusable screen size until the next usable one.
+     */
+    private boolean badScreenSizeReported;
 
     @Override
     public void getUniforms(int program) {
+        List<String> missing = new ArrayList<String>();
         // Each string must match the uniform's name in the shader sources, or the location will
         // not refer to it.
-        boosterVal = GLSLHelper.getUniformLocation(program, "boosterVal");
-        activeTicks = GLSLHelper.getUniformLocation(program, "activeTicks");
-        dx = GLSLHelper.getUniformLocation(program, "dx");
-        dy = GLSLHelper.getUniformLocation(program, "dy");
-        phazonOre = GLSLHelper.getUniformLocation(program, "phazonOre");
-        phazonOre2 = GLSLHelper.getUniformLocation(program, "phazonOre2");
-        phazonLiquid = GLSLHelper.getUniformLocation(program, "phazonLiquid");
-        phazonLiquid2 = GLSLHelper.getUniformLocation(program, "phazonLiquid2");
-        phazonRed = GLSLHelper.getUniformLocation(program, "phazonRed");
-        phazonCrystal = GLSLHelper.getUniformLocation(program, "phazonCrystal");
-        phazonStem = GLSLHelper.getUniformLocation(program, "phazonStem");
-        phazonHead = GLSLHelper.getUniformLocation(program, "phazonHead");
-        hypermodeDisable = GLSLHelper.getUniformLocation(program, "hypermodeDisable");
-        useHypermode = GLSLHelper.getUniformLocation(program, "useHypermode");
-        isBooster = GLSLHelper.getUniformLocation(program, "isBooster");
-        isFrozen = GLSLHelper.getUniformLocation(program, "isFrozen");
-        specialData = GLSLHelper.getUniformLocation(program, "specialData");
+        boosterVal = locate(program, "boosterVal", missing);
+        activeTicks = locate(program, "activeTicks", missing);
+        dx = locate(program, "dx", missing);
+        dy = locate(program, "dy", missing);
+        phazonOre = locate(program, "phazonOre", missing);
+        phazonOre2 = locate(program, "phazonOre2", missing);
+        phazonLiquid = locate(program, "phazonLiquid", missing);
+        phazonLiquid2 = locate(program, "phazonLiquid2", missing);
+        phazonRed = locate(program, "phazonRed", missing);
+        phazonCrystal = locate(program, "phazonCrystal", missing);
+        phazonStem = locate(program, "phazonStem", missing);
+        phazonHead = locate(program, "phazonHead", missing);
+        hypermodeDisable = locate(program, "hypermodeDisable", missing);
+        useHypermode = locate(program, "useHypermode", missing);
+        isBooster = locate(program, "isBooster", missing);
+        isFrozen = locate(program, "isFrozen", missing);
+        specialData = locate(program, "specialData", missing);
+        reportMissing(program, missing);
+    }
+
+    /**
+     * Looks up one uniform and notes its name in missing when the program does not have it.
+     */
+    private static int locate(int program, String name, List<String> missing){
+        int location = GLSLHelper.getUniformLocation(program, name);
+        if(location == -1) {
+            missing.add(name);
+        }
+        return location;
+    }
+
+    /**
+     * Only warns, as a linker may drop a declared uniform that the shader code never uses.
+     */
+    private void reportMissing(int program, List<String> missing){
+        if(!missing.isEmpty() && !missing.equals(reportedMissing)) {
+            LOGGER.warning("Shader program " + program + " has no active uniform for " + missing + "; values set for them will have no effect");
+        }
+        reportedMissing = missing;
     }
 
     @Override
@@ -102,10 +140,18 @@
     }
 
     /**
-     * For 1920 by 1080, dx is 1/1920 ≈ 0.000521 and dy ≈ 0.000926; a zero side gives float
-     * infinity, not an exception.
+     * For 1920 by 1080, dx is 1/1920 ≈ 0.000521 and dy ≈ 0.000926. A size with a side of zero or
+     * less is ignored with a warning, and the last good values stay in place.
      */
     public void setScreenSizeInv(int x, int y){
+        if(x <= 0 || y <= 0) {
+            if(!badScreenSizeReported) {
+                badScreenSizeReported = true;
+                LOGGER.warning("Ignoring screen size " + x + " by " + y + " for uniforms dx and dy: both sides must be positive");
+            }
+            return;
+        }
+        badScreenSizeReported = false;
         GLSLHelper.uniform1f(dx, dxf = 1.0f / x);
         GLSLHelper.uniform1f(dy, dyf = 1.0f / y);
     }
@@ -120,9 +166,13 @@
 
     /**
      * Packs the four floats from func_94209_e, func_94206_g, func_94212_f and func_94210_h, in
-     * that order, into a new direct buffer read from index 0.
-     */
-    private static FloatBuffer getBuffer(IIcon icon){
+     * that order, into a new direct buffer read from index 0. The name is only used to say which
+     * uniform lacks its icon.
+     */
+    private static FloatBuffer getBuffer(String name, IIcon icon){
+        if(icon == null) {
+            throw new NullPointerException("No icon for shader uniform " + name);
+        }
         FloatBuffer buf = BufferUtils.createFloatBuffer(4);
         buf.put(0, icon.func_94209_e());
         buf.put(1, icon.func_94206_g());
@@ -138,14 +188,14 @@
      * these.
      */
     public void setHyperblockIcons(IIcon phazonOre, IIcon phazonOre2, IIcon phazonLiquid, IIcon phazonLiquid2, IIcon phazonRed, IIcon phazonCrystal, IIcon phazonStem, IIcon phazonHead){
-        GLSLHelper.uniform4(this.phazonOre, getBuffer(phazonOre));
-        GLSLHelper.uniform4(this.phazonOre2, getBuffer(phazonOre2));
-        GLSLHelper.uniform4(this.phazonLiquid, getBuffer(phazonLiquid));
-        GLSLHelper.uniform4(this.phazonLiquid2, getBuffer(phazonLiquid2));
-        GLSLHelper.uniform4(this.phazonRed, getBuffer(phazonRed));
-        GLSLHelper.uniform4(this.phazonCrystal, getBuffer(phazonCrystal));
-        GLSLHelper.uniform4(this.phazonStem, getBuffer(phazonStem));
-        GLSLHelper.uniform4(this.phazonHead, getBuffer(phazonHead));
+        GLSLHelper.uniform4(this.phazonOre, getBuffer("phazonOre", phazonOre));
+        GLSLHelper.uniform4(this.phazonOre2, getBuffer("phazonOre2", phazonOre2));
+        GLSLHelper.uniform4(this.phazonLiquid, getBuffer("phazonLiquid", phazonLiquid));
+        GLSLHelper.uniform4(this.phazonLiquid2, getBuffer("phazonLiquid2", phazonLiquid2));
+        GLSLHelper.uniform4(this.phazonRed, getBuffer("phazonRed", phazonRed));
+        GLSLHelper.uniform4(this.phazonCrystal, getBuffer("phazonCrystal", phazonCrystal));
+        GLSLHelper.uniform4(this.phazonStem, getBuffer("phazonStem", phazonStem));
+        GLSLHelper.uniform4(this.phazonHead, getBuffer("phazonHead", phazonHead));
     }
 
     public void setBooster(boolean val){
